Only the most recent forced install can be inspected today. As soon as another forced install starts, the pending record is overwritten, so the output and status of a failed attempt are lost just when someone wants to compare it with the retry. Keep a short, observable list of installs that have ended, newest first, whether they succeeded, failed or were cancelled, with update code, final status, end time and output. It must stay bounded in entries and output size, with both bounds configurable, and be clearable. Existing construction, published state and the pending record must behave as before.

The starting point is the line that sets `pendingFlow.value` to `InstallOutput(false, "", null)` right before `installer.execute`. That assignment gives the new install a clean record, but it also throws away whatever the previous install left there. `pending` is the only place where streamed output and its final status live together, so nothing else holds the earlier attempt.

A concrete case shows the gap. On a fresh instance, a forced install of update code 42 streams "no space" and fails, so `pending` holds that text with a `Failed` status. A second forced install of 42 streams "done" and succeeds. Under the present lines `pending` then holds "done" with `PendingReboot`, and "no space" is gone. With the new lines `pending` ends the same way, but `history` also holds two records, "done" first and "no space" second, both with code 42.

I considered turning `pending` itself into a list and decided against it. It is a public `StateFlow<InstallOutput?>`, and the comment at the top says `retryPending` reads that record to decide on its cleanup. Changing its shape would disturb every collector and mix two jobs: the live record of one install, and the memory of earlier ones. A separate `history` flow leaves the first job alone.

The next question is when to write an entry. Archiving the old record just before it is overwritten would be a small change, but the newest install would then be missing from the list until another one started. Writing the entry when an install gets its final status is easier to explain. It also gives an honest end time, and the update code is at hand at that moment.

The final status is written in three places: after `execute` returns, in the `CancellationException` handler and in the general `Exception` handler. All three go through `setState`, so I put a `finishInstall` function in front of it and call that from each place. The handlers currently know only from the `execution` boolean that an install has started. They cannot reach `update`, which is declared inside the `try`, so I replace the boolean with a nullable `installing` that holds the update code. Null means what false meant, and the handlers still write nothing when the failure came before execution.

The output has to be read with care, because the comment on `setState` says that appends may run concurrently. If `finishInstall` set the status and then read `pendingFlow.value` again, it could pick up a line that arrived in between. So `setState` now returns the record that its successful compare-and-set wrote, and the history entry is built from exactly that snapshot. A line that arrives later still reaches `pending` but not the entry, which I find acceptable for a record of how the install stood when it ended.

One path could add two entries for one install. After a successful `execute`, the code marks the record `PendingReboot` and then calls `isCurrent` with `condition`. If that condition throws, the general handler runs with execution already begun and overwrites the pending status with `Failed`. Appending blindly would leave one success and one failure for the same install. Each entry therefore carries its run number, and writing an entry replaces any entry with the same number. `history` then agrees with `pending`, and I leave the existing choice of final status alone.

A run that goes stale during `execute` still needs an entry. The present comment says the result is recorded even then, because the install itself finished, and the same argument holds for the history. I call `finishInstall` before the staleness check, where `setState` is called today, so a superseded run leaves its entry while its caller still gets a blank `UpdateState`.

Keeping several outputs multiplies memory use, so both dimensions need a bound. `historyLimit` caps the number of entries and defaults to 5. `historyOutputLimit` caps the characters kept per entry and defaults to 16 * 1024. I keep the end of the output, because that is where a failing command usually says why it stopped. With a limit of 4, the output "abcdef" is stored as "cdef" and `omitted` is 2, so a reader can tell that the text is cut. The pending record keeps the whole "abcdef".

The cut counts UTF-16 characters, so it can fall inside a line or split a surrogate pair. Lines are joined exactly as given, with no separator added, so I cannot rely on finding a line break to cut at. For diagnostic text, one odd character at the start of a trimmed entry is tolerable, and `omitted` warns that the start is not the true beginning.

Writes to the history happen inside the mutex, which keeps the entries in the order in which the installs ended. `clearHistory` must not wait for a running install, though, so it does not take the mutex. That makes a plain read followed by a write unsafe, because a clear could be undone by an insert that was based on the old list. The insert uses the same compare-and-set loop as the other flow updates here. An install that is still running when the list is cleared adds its entry once it ends.

The history survives `reset`, as the pending record does. `reset` is also called from the cancellation handler when the run is still current, so clearing the list there would wipe the entry that was written a moment earlier. That is why emptying the list is a separate, explicit call, and it leaves `pending` untouched.

Compatibility rests mainly on the constructor. Both limits have defaults, so Kotlin code that passes only the factory still compiles. `@JvmOverloads` keeps the one-argument constructor for Java, and Java code does use this class. Negative limits are rejected at construction with `require`, because `take` and `takeLast` would otherwise throw only when the first install ends. Zero is valid for both: no entries, or entries with no output text.

Tests should pin down a failure followed by a success, with both outputs present and newest first, and a cancelled `execute` that leaves one `Failed` entry and still rethrows. A failure in `check` or `prepare` should leave the history empty. With `historyLimit` 1, only the second of two installs should remain, and the "abcdef" case covers trimming. I also want a condition that throws right after a successful `execute`, to prove that the install has one entry whose status matches `pending`. `finishedAt` comes from the system clock, so tests should check it against a range instead of an exact value.

@@ -4,7 +4,9 @@
  * the mutex. After each slow step it checks that its run is still the newest and the condition
  * still holds; a stale run returns a blank state without touching published state. Install output
  * and its final status live in a separate pending flow that reset leaves alone. retryPending later
- * reads that record to run a one-time cleanup, guarded by the enabled flag.
+ * reads that record to run a one-time cleanup, guarded by the enabled flag. The pending record only
+ * covers the latest install, so every install that succeeds, fails or is cancelled is also kept in
+ * a bounded history, which reset leaves alone too.
  */
 package unnamed
 
@@ -16,9 +18,44 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class UpdateInstaller(
+/**
+ * historyLimit is the number of ended installs kept in history; zero keeps none.
+ * historyOutputLimit is the number of output characters kept for each of them. The pending record
+ * is not affected by either limit.
+ */
+class UpdateInstaller @JvmOverloads constructor(
     private val installerFactory: InstallerFactory,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+    private val historyOutputLimit: Int = DEFAULT_HISTORY_OUTPUT_LIMIT,
 ) {
+    /**
+     * One forced install that has ended.
+     */
+    data class InstallRecord(
+        // Number of the run that did the install; unique within one UpdateInstaller.
+        val run: Long,
+        // Update code that was being installed.
+        val code: Long,
+        // End of the streamed output, cut to historyOutputLimit characters.
+        val output: String,
+        // Number of characters cut from the start of the output, zero if it is complete.
+        val omitted: Int,
+        // Final status, the same one that the pending record got.
+        val state: UpdateState,
+        // Wall clock time in milliseconds at which the final status was set.
+        val finishedAt: Long,
+    )
+
+    private companion object {
+        const val DEFAULT_HISTORY_LIMIT = 5
+        const val DEFAULT_HISTORY_OUTPUT_LIMIT = 16 * 1024
+    }
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative" }
+        require(historyOutputLimit >= 0) { "historyOutputLimit must not be negative" }
+    }
+
     /**
      * Only reset and setIfCurrent write this, both while holding the sequence lock.
      */
@@ -31,6 +68,13 @@
      */
     private val pendingFlow = MutableStateFlow<InstallOutput?>(null)
     val pending: StateFlow<InstallOutput?> = pendingFlow.asStateFlow()
+
+    /**
+     * Ended installs, newest first, at most historyLimit of them. The latest install appears here
+     * as well as in pending once it has its final status. Only clearHistory empties the list.
+     */
+    private val historyFlow = MutableStateFlow<List<InstallRecord>>(emptyList())
+    val history: StateFlow<List<InstallRecord>> = historyFlow.asStateFlow()
 
     private val enabledFlow = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = enabledFlow.asStateFlow()
@@ -77,16 +121,59 @@
 
     /**
      * Compare-and-set loop against concurrent appends. While no output record exists, null is
-     * copied to null, so nothing changes.
-     */
-    private fun setState(state: UpdateState) {
+     * copied to null, so nothing changes. Returns the record exactly as it was written, without
+     * output that is appended afterwards.
+     */
+    private fun setState(state: UpdateState): InstallOutput? {
         while (true) {
             val current = pendingFlow.value
             val next = current?.copy(state = state)
             if (pendingFlow.compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Gives the pending record its final status and puts the install at the front of the history,
+     * dropping the oldest entries beyond the limit. It is only called inside the mutex, so entries
+     * are in the order in which the installs ended.
+     */
+    private fun finishInstall(
+        run: Long,
+        code: Long,
+        state: UpdateState,
+    ) {
+        val finished = setState(state) ?: return
+        val output = finished.output.takeLast(historyOutputLimit)
+        val record =
+            InstallRecord(
+                run = run,
+                code = code,
+                output = output,
+                omitted = finished.output.length - output.length,
+                state = state,
+                finishedAt = System.currentTimeMillis(),
+            )
+        // clearHistory does not take the mutex, so the list can change under this loop.
+        while (true) {
+            val current = historyFlow.value
+            // A condition that throws after a successful install makes the same run finish twice.
+            // The later status replaces the earlier one, as it does in the pending record.
+            val others = current.filter { it.run != run }
+            val next = (listOf(record) + others).take(historyLimit)
+            if (historyFlow.compareAndSet(current, next)) {
                 return
             }
         }
+    }
+
+    /**
+     * Forgets all ended installs. The pending record stays, because retryPending depends on it. An
+     * install that is still running adds its entry when it ends.
+     */
+    fun clearHistory() {
+        historyFlow.value = emptyList()
     }
 
     /**
@@ -118,7 +205,8 @@
         // running earlier call stale. For example, if run 1 holds the lock while run 2 increments,
         // run 1 returns blank at its next check.
         val run = synchronized(sequence) { sequence.incrementAndGet() }
-        var execution = false
+        // Update code of the install that this run has started, null before execution begins.
+        var installing: Long? = null
         return mutex.withLock {
             if (!isCurrent(run, condition)) {
                 return@withLock UpdateState()
@@ -147,12 +235,12 @@
                 setIfCurrent(run, condition, UpdateState(UpdateStatus.Installing))
                 pendingFlow.value = InstallOutput(false, "", null)
                 // From here the pending record belongs to this run, so both failure handlers also
-                // write its status.
-                execution = true
+                // write its status and add the install to the history.
+                installing = update.code
                 installer.execute(::appendInstallOutput)
                 // Recorded even if the run has gone stale, because the install itself finished.
                 pendingVersion = update.code
-                setState(UpdateState(UpdateStatus.PendingReboot))
+                finishInstall(run, update.code, UpdateState(UpdateStatus.PendingReboot))
                 if (!isCurrent(run, condition)) {
                     return@withLock UpdateState()
                 }
@@ -160,8 +248,8 @@
             } catch (error: CancellationException) {
                 // Marks the output failed and clears shared state only if this run is still
                 // current, then rethrows so cancellation propagates.
-                if (execution) {
-                    setState(UpdateState(UpdateStatus.Failed, FailureReason.CommandFailed))
+                installing?.let { code ->
+                    finishInstall(run, code, UpdateState(UpdateStatus.Failed, FailureReason.CommandFailed))
                 }
                 if (isCurrent(run, condition)) {
                     reset()
@@ -173,8 +261,8 @@
                         UpdateStatus.Failed,
                         (error as? InstallException)?.reason ?: FailureReason.CommandFailed,
                     )
-                if (execution) {
-                    setState(failure)
+                installing?.let { code ->
+                    finishInstall(run, code, failure)
                 }
                 // Exceptions other than InstallException are reported as CommandFailed.
                 return@withLock setIfCurrent(run, condition, failure)
